The presenter registrations in FoodModuleDefinition do not say which presenter class each one serves. A reader has to open every definition to find out, and one comment talks about "the class given here" although the call gives no class. Each registration should state its presenter class where it stands, and the comments should agree with the calls. Registration order and the classes used for lookups must stay as they are.

Each presenter is registered with a call such as module.viewModel(definition = CafePresenterDefinition). The type parameter of viewModel is left to inference, so the lookup key comes from whatever type the definition declares as its result. The comment above the CafeRefreshPresenter registration says exactly that. The call itself only shows the name of the definition, and that same comment warns that this name does not decide the key.

The comment above OrderFoodHistoryPresenterDefinition is worse, because it describes a call that does not exist here. It says that the class given there must match what the definition returns, or a lookup would fail its cast. The call gives no class, only a definition, so a maintainer looks for an argument that is missing. Under inference the key and the result type cannot disagree in that way.

I want to write the presenter as an explicit type argument on all eleven viewModel calls, for example module.viewModel<CafePresenter>(definition = CafePresenterDefinition). The alternative is to correct the comments only, but then the class would still be absent from all eleven of the calls, or it would be repeated in prose that nothing checks. A type argument is checked by the compiler. I keep the lines in their present order instead of grouping them by feature, since a tidier layout does not justify changing the registration order.

Take CafePresenterDefinition with CafePresenter as its declared result. Today T is inferred as CafePresenter and the key is CafePresenter; with the explicit argument the key is the same. Now suppose someone widens that declared result to ViewModel. Under the present line T becomes ViewModel, the module still compiles, and a lookup for CafePresenter no longer matches this registration. Under the new line the definition does not fit CafePresenter, so the build stops at this call. A definition that returns a subtype is still accepted, and the key remains the class in the angle brackets.

Three pieces of text have to follow. The lookup key comment must name the type argument as the source of the key. The OrderFoodHistoryPresenter comment must state the rule that really holds, namely that the definition returns that type or a subtype, and that anything else is a compile error. The KDoc, which says a definition is found only by its own class, should add where that class is written. It should also mention that the EventPublisher factory still takes its type from its definition, because I leave that call alone. The remark about OrderTrackingPresenter stays true, since the pairing is still made on that one line.

The module list passes FoodModuleDefinition as a moduleDeclaration, and that use is unaffected because the object keeps its name and its function type. I still have to check that every definition declares exactly the presenter I name, which is probably so given the matching names; a build settles any incompatible type. A useful test would load the module and assert that each of the eleven presenter classes has a definition registered under it, without building the presenters.

@@ -17,7 +17,8 @@
 /**
  * Registers the food and cafe presenters in the module's root scope as Kind.Factory definitions,
  * so every lookup builds a new instance. Each definition has a null qualifier and no secondary
- * types, so it can be found only by its own class.
+ * types, so it can be found only by its own class. Each viewModel call names that class as its
+ * type argument, while the EventPublisher factory takes it from its definition.
  */
 object FoodModuleDefinition : Function1<Module, Unit> {
     override fun invoke(module: Module) {
@@ -26,24 +27,24 @@
         // View model definitions
         // Each view-model definition is added to module.definitions first and only then marked.
         // Both calls take the same BeanDefinition instance.
-        module.viewModel(definition = FoodPresenterDefinition)
-        // The type the definition returns sets the lookup key, not the variable name. Here
+        module.viewModel<FoodPresenter>(definition = FoodPresenterDefinition)
+        // The type argument sets the lookup key, not the name of the definition. Here
         // CafeRefreshPresenter is served by CafeRefreshPresenterDefinition.
-        module.viewModel(definition = CafeRefreshPresenterDefinition)
-        module.viewModel(definition = CafePresenterDefinition)
-        module.viewModel(definition = CafeInfoPresenterDefinition())
-        module.viewModel(definition = DishInfoPresenterDefinition())
-        module.viewModel(definition = ConfirmOrderPresenterDefinition())
-        module.viewModel(definition = OrderStatusPresenterDefinition())
-        // The class given here must be the type OrderFoodHistoryPresenterDefinition returns. Otherwise
-        // a lookup by OrderFoodHistoryPresenter would fail its cast.
-        module.viewModel(definition = OrderFoodHistoryPresenterDefinition)
-        module.viewModel(definition = PreviewOrderPresenterDefinition)
+        module.viewModel<CafeRefreshPresenter>(definition = CafeRefreshPresenterDefinition)
+        module.viewModel<CafePresenter>(definition = CafePresenterDefinition)
+        module.viewModel<CafeInfoPresenter>(definition = CafeInfoPresenterDefinition())
+        module.viewModel<DishInfoPresenter>(definition = DishInfoPresenterDefinition())
+        module.viewModel<ConfirmOrderPresenter>(definition = ConfirmOrderPresenterDefinition())
+        module.viewModel<OrderStatusPresenter>(definition = OrderStatusPresenterDefinition())
+        // OrderFoodHistoryPresenterDefinition must return the type argument or a subtype of it.
+        // Any other return type is a compile error, and the same holds for every call here.
+        module.viewModel<OrderFoodHistoryPresenter>(definition = OrderFoodHistoryPresenterDefinition)
+        module.viewModel<PreviewOrderPresenter>(definition = PreviewOrderPresenterDefinition)
         // makeOptions(false, false) adds neither override nor eager creation. Only the module's
         // own flags can turn them on.
-        module.viewModel(definition = SearchAddressPresenterDefinition)
+        module.viewModel<SearchAddressPresenter>(definition = SearchAddressPresenterDefinition)
         // Lookups for OrderTrackingPresenter (OrderStatusFragment) reach OrderTrackingPresenterDefinition,
         // and the pairing is set only by this line.
-        module.viewModel(definition = OrderTrackingPresenterDefinition)
+        module.viewModel<OrderTrackingPresenter>(definition = OrderTrackingPresenterDefinition)
     }
 }
